Callers of setNdtDeviceActive cannot tell how the request ended. The token stream only ever emits TRUE, and only on success or when nothing had to be sent. A rejected request, a network failure or a failure while building the request emits nothing, so a screen waiting on that stream has no way to react. Today the only signal is a toast.

Callers need a way to observe each outcome: applied, skipped, rejected with its HTTP status, or failed with its reason. A caller that subscribes right after the call should still see the latest outcome. The existing token stream must keep behaving exactly as it does today.

setNdtDeviceActive has five ways to finish. It can skip the request because both the stored flag and isActive are false. It can receive a successful response. It can receive a non-2xx response. It can land in onFailure. Or it can throw synchronously while building the model or enqueuing the call, and be caught. Only the first two touch tokenSubject, and both push Boolean.TRUE. The other three write a log line, two of them also show a toast, and that is all. The field's own documentation says so: failures emit nothing.

So a view model that calls setNdtDeviceActive(isRegistered) and then waits on getTokenStream stays waiting forever when the server answers with an error or the network drops. It also cannot tell a deactivation from an activation, because bool is never reassigned and TRUE goes out either way. The only feedback is the toast, which a caller cannot act on. It cannot re-enable a switch, reset the UI to the stored flag, or offer a retry.

I could change tokenSubject so it emits FALSE on failure. But its contract is plain: TRUE means "done, proceed". Existing subscribers probably treat any emission as release, so an extra FALSE might wrongly release them, or might be filtered away without anyone noticing. It is safer to leave tokenSubject exactly as it is and report outcomes on a separate stream. That stream carries a small value type saying what happened.

The value type is a public static nested class, NdtActivationOutcome, with a Status enum. APPLIED means the server accepted the request and the stored flag was written. SKIPPED means both values were false, so nothing was sent. REJECTED means a non-2xx response. FAILED means no response at all, or a synchronous failure. The class also carries three values. requestedActive is the flag the call asked for. httpCode is the status code, or -1 when there is none. message is the reason phrase or the exception message, or null. isSuccessful returns true for APPLIED and SKIPPED, so a caller that only cares about "did the stored flag end up where I asked" can check one method. Private factory-style constructors keep each status paired with the right fields, so a SKIPPED outcome can never carry an HTTP code.

For the stream I use a BehaviorSubject instead of another PublishSubject. The skip branch runs synchronously inside setNdtDeviceActive. Every caller creates a fresh PushTokenUploader and then calls the method on it. With a PublishSubject, any subscriber that attaches after the call returns misses the SKIPPED outcome entirely. A BehaviorSubject created without a default emits nothing until the first outcome, and afterwards it replays the latest outcome to late subscribers. That is what a view model subscribing after the call needs. BehaviorSubject is part of RxJava 2, which the class already uses, so the only new import is io.reactivex.subjects.BehaviorSubject. The getter exposes it through hide(), the same way getTokenStream does, so callers cannot push into it.

Here is where each outcome is published. In onFailure it goes out after the existing toast and log, as FAILED with t2's message and code -1. In the non-successful branch it goes out as REJECTED with response.code() and response.message(), before the early return. The flag and tokenSubject stay untouched there as today, and I extend the comment to say the outcome stream does get the rejection. In the success branch it goes out as APPLIED after tokenSubject.onNext(bool), so the existing emission order toward tokenSubject does not change. Its requestedActive comes from the same Objects.equals(isNDTActiveUser, bool) check that decides the stored flag, and its code comes from response.code(). In the catch it goes out as FAILED with isActive and e2's message. In the else branch it goes out as SKIPPED after the TRUE emission.

For requestedActive in REJECTED and FAILED I use the method parameter isActive, which is final, so the anonymous callback can read it. In the catch, model may never have been built, so isActive is the only value available. In APPLIED I use the value read back from the model, since that is what the stored flag now holds. The two agree because buildDevicePostModel boxes isActive unchanged.

Example one: the stored flag is false and setNdtDeviceActive(false) is called. Today tokenSubject emits TRUE, no request is made, and there is nothing else. Under the new lines tokenSubject still emits TRUE. The outcome stream then holds SKIPPED with requestedActive false, httpCode -1 and a null message. A subscriber that attaches after the call returns receives that outcome right away.

Example two: the stored flag is false, setNdtDeviceActive(true) is called, and the server answers 503 with a reason phrase such as "Service Unavailable". Today the user sees the failure toast, the log line ends in "- 503", the stored flag stays false, and no stream emits anything. Under the new lines the toast and log are identical, the flag and tokenSubject stay untouched, and the outcome stream emits REJECTED with requestedActive true, httpCode 503 and "Service Unavailable" as the message. The caller can now flip its switch back.

Threading does not change. Retrofit on Android delivers enqueue callbacks on the main thread, so APPLIED, REJECTED and onFailure's FAILED arrive there. SKIPPED and the catch's FAILED arrive on whichever thread called setNdtDeviceActive, which is probably the main thread for the view models and dialogs that use it. I do not add observeOn, because tokenSubject has the same behaviour and the two streams should stay consistent.

The stream never completes or errors. Failures are values, not onError. That matters because a BehaviorSubject that has errored would replay the error forever and refuse later outcomes on the same instance. Keeping everything as onNext means an uploader that is reused for several calls reports each one in turn.

Nothing else in the class needs to change. registerToken, registerWithFirebaseToken, retrieveTextMessages and wakeUpForIncomingCall do not touch either subject. The existing call sites still compile and get the same behaviour, because the new getter is purely additive and every existing toast, log message and preference write stays where it is. I update the class header comment and the tokenSubject documentation so they mention where failures now go. Without that, "failures emit nothing" would read as if failures were invisible everywhere.

A test should pin down several things. The skip path emits SKIPPED after TRUE on tokenSubject, and a subscriber attached after the call returns still receives it. A mocked 4xx or 5xx response emits REJECTED with the exact code and reason phrase and leaves prefs.setActiveNdt uncalled. A thrown IOException in onFailure emits FAILED with code -1 and the exception's message, and nothing on tokenSubject. A successful deactivation emits APPLIED with requestedActive false while tokenSubject still emits TRUE. Finally, two consecutive calls on one instance produce two outcomes, with the stream never terminating.

@@ -6,7 +6,9 @@
  * sendTokenToServer, which builds a NotificationRegistrationModel from the device UUID, the stored
  * NDT user and preferences. setNdtDeviceActive posts an NDTActiveUserRegistration through a
  * Retrofit it builds from the stored base URL, then updates the stored flag. It reports completion
- * through tokenSubject, which callers watch via getTokenStream.
+ * through tokenSubject, which callers watch via getTokenStream. Every way a setNdtDeviceActive call
+ * can end, including rejections and failures, is also reported as an NdtActivationOutcome through
+ * getNdtActivationOutcomes, which replays the latest outcome to late subscribers.
  */
 package com.calrinor.rmappsuite2.notifications;
 
@@ -55,6 +57,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import io.realm.d4;
@@ -78,10 +81,87 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Emits TRUE when setNdtDeviceActive ends with a successful response or needs no request;
-     * failures emit nothing. As a PublishSubject it does not replay, so only subscribers attached
-     * before the emission see it.
+     * failures emit nothing here and are reported only through ndtOutcomeSubject. As a
+     * PublishSubject it does not replay, so only subscribers attached before the emission see it.
      */
     private final PublishSubject<Boolean> tokenSubject;
+    /**
+     * Receives one NdtActivationOutcome for every setNdtDeviceActive call, whatever way it ends.
+     * As a BehaviorSubject without a default it emits nothing until the first outcome and then
+     * replays the latest one, so a caller may subscribe after the call has returned. Failures are
+     * values here, never onError, so the stream never terminates.
+     */
+    private final BehaviorSubject<NdtActivationOutcome> ndtOutcomeSubject;
+
+    /**
+     * Describes how a single setNdtDeviceActive call ended. httpCode is -1 whenever no HTTP
+     * response was received, and message is null when there is nothing to report.
+     */
+    public static final class NdtActivationOutcome {
+        public enum Status {
+            /** The server accepted the request and the stored flag now matches requestedActive. */
+            APPLIED,
+            /** Both the stored flag and the request were false, so nothing was sent. */
+            SKIPPED,
+            /** The server answered with a non-2xx status; httpCode and message describe it. */
+            REJECTED,
+            /** No response arrived, or the request could not be built or enqueued. */
+            FAILED
+        }
+
+        private final Status status;
+        private final boolean requestedActive;
+        private final int httpCode;
+        private final String message;
+
+        private NdtActivationOutcome(Status status, boolean requestedActive, int httpCode, String message) {
+            this.status = status;
+            this.requestedActive = requestedActive;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        private static NdtActivationOutcome applied(boolean requestedActive, int httpCode) {
+            return new NdtActivationOutcome(Status.APPLIED, requestedActive, httpCode, null);
+        }
+
+        private static NdtActivationOutcome skipped(boolean requestedActive) {
+            return new NdtActivationOutcome(Status.SKIPPED, requestedActive, -1, null);
+        }
+
+        private static NdtActivationOutcome rejected(boolean requestedActive, int httpCode, String message) {
+            return new NdtActivationOutcome(Status.REJECTED, requestedActive, httpCode, message);
+        }
+
+        private static NdtActivationOutcome failed(boolean requestedActive, Throwable error) {
+            String message = error == null ? null : error.getMessage();
+            return new NdtActivationOutcome(Status.FAILED, requestedActive, -1, message);
+        }
+
+        public final Status getStatus() {
+            return this.status;
+        }
+
+        public final boolean getRequestedActive() {
+            return this.requestedActive;
+        }
+
+        public final int getHttpCode() {
+            return this.httpCode;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * True when the stored flag ended up where the caller asked, either because the server
+         * accepted the request or because no request was needed.
+         */
+        public final boolean isSuccessful() {
+            return this.status == Status.APPLIED || this.status == Status.SKIPPED;
+        }
+    }
 
     /**
      * Any null account context or username from the stored NDT user becomes an empty string, so
@@ -168,12 +248,22 @@
     public PushTokenUploader() {
         PublishSubject<Boolean> subject = PublishSubject.create();
         this.tokenSubject = subject;
+        this.ndtOutcomeSubject = BehaviorSubject.create();
     }
 
     public final Observable<Boolean> getTokenStream() {
         // hide() exposes the subject as a plain Observable, so callers can subscribe but cannot
         // push values into it.
         return this.tokenSubject.hide();
+    }
+
+    /**
+     * Reports how each setNdtDeviceActive call ended, including rejections and failures that
+     * getTokenStream never sees. Unlike getTokenStream, the latest outcome is replayed to
+     * subscribers that attach after the call has returned.
+     */
+    public final Observable<NdtActivationOutcome> getNdtActivationOutcomes() {
+        return this.ndtOutcomeSubject.hide();
     }
 
     public final void wakeUpForIncomingCall(String channelId) {
@@ -329,6 +419,8 @@
                         rmAppSuite2.Companion companion = rmAppSuite2.Companion;
                         Toast.makeText(companion.getAppContext(), companion.getAppContext().getResources().getString(R.string.active_ndt_device_failed, t2.getMessage()), 1).show();
                         Log.d("Token: ", "Unable to upload new token to Harborview - " + t2.getMessage());
+                        // No response arrived, so there is no HTTP code to report.
+                        ndtOutcomeSubject.onNext(NdtActivationOutcome.failed(isActive, t2));
                     }
 
                     @Override
@@ -336,11 +428,13 @@
                         int message;
                         ResponseBody background = response.body();
                         // A non-2xx status shows the reason phrase to the user, logs the numeric
-                        // code and returns, leaving the flag and tokenSubject untouched.
+                        // code, reports the rejection on the outcome stream and returns, leaving
+                        // the flag and tokenSubject untouched.
                         if (!response.isSuccessful()) {
                             Context ctx = rmAppSuite2.Companion.getAppContext();
                             Toast.makeText(ctx, ctx.getResources().getString(R.string.active_ndt_device_failed, response.message()), 1).show();
                             Log.d("Token: ", "Unable to upload new token to Harborview - " + response.code());
+                            ndtOutcomeSubject.onNext(NdtActivationOutcome.rejected(isActive, response.code(), response.message()));
                             return;
                         }
                         // The stored flag follows the value that was sent in the request, not
@@ -361,18 +455,24 @@
                         // TRUE is emitted for both activation and deactivation, since bool is
                         // never reassigned.
                         tokenSubject.onNext(bool);
+                        // Unlike tokenSubject, the outcome tells activation and deactivation apart
+                        // by carrying the flag that was just stored.
+                        ndtOutcomeSubject.onNext(NdtActivationOutcome.applied(Objects.equals(isNDTActiveUser, bool), response.code()));
                         Log.d("Token: ", "Token Uploaded - " + background);
                     }
                 });
             } catch (Exception e2) {
                 // This catch covers only synchronous failures while building the model or
-                // enqueuing the call; asynchronous errors go to onFailure.
+                // enqueuing the call; asynchronous errors go to onFailure. The model may not
+                // exist here, so the outcome carries the requested isActive value.
                 Log.d("Token: ", "Unable to upload new token to Harborview - " + e2.getMessage());
+                this.ndtOutcomeSubject.onNext(NdtActivationOutcome.failed(isActive, e2));
             }
         } else {
             // Nothing needs to be sent, so subscribers waiting on getTokenStream are released at
-            // once.
+            // once, and the outcome stream records the skip for subscribers that attach later.
             this.tokenSubject.onNext(Boolean.TRUE);
+            this.ndtOutcomeSubject.onNext(NdtActivationOutcome.skipped(isActive));
         }
     }
 }
